validateVideo decides whether a video is supported from the mimeType the caller passes in. It never looks at which codecs the MP4 actually declares. A file whose sample description holds a codec outside the whitelist, such as VP8 or H.263 on a second video track, passes as long as the reported type is video/avc. Upload then fails later in a worse place.

The check should also read the codecs declared in the file's stsd sample descriptions. If any recognised video codec is not supported, it should return the existing "not supported" message. Files without such information should behave as they do now.

validateVideo runs its checks in a fixed order: container, size, missing duration or type, codec whitelist, duration. The codec step lowercases the caller's mimeType with Locale.ROOT and looks it up in supportedVideoMimeTypes. That string is the only codec evidence the method ever uses.

isMp4Container reads nothing past byte 11. The rest of videoData is never inspected. A caller that reports a single track type, most likely the first video track it found, therefore decides the outcome for the whole file. A file with an avc1 track and a vp08 track, or a file whose reported type disagrees with its sample entry, gets null from validateVideo even though a codec outside the whitelist is stored in it.

The class already holds most of what is needed to look deeper. stsdTag is the box type of the sample description box. indexOfBytes is a forward byte search. Another part of the program already uses the two together to locate stsd inside a track. The missing piece is reading what follows the tag.

The layout after the tag is fixed. The four bytes before the tag are the box size. The tag is followed by four bytes of version and flags and then a four-byte entry count. The sample entries start at that point, 16 bytes after the box start. Each entry begins with its own four-byte size and a four-character type such as avc1, hvc1, vp09 or mp4a.

I plan a public walker that returns those four-character types in file order. Beside it goes a mapping step that turns the video ones into MIME strings. The table lives next to supportedVideoMimeTypes and maps avc1 and avc3 to video/avc, and hvc1 and hev1 to video/hevc. It maps dvh1, dvhe, dva1 and dvav to video/dolby-vision, mp4v to video/mp4v-es, av01 to video/av01, and vp09 to video/x-vnd.on2.vp9. These are all in the whitelist.

The table also maps a few video entry types that are not in the whitelist. vp08 goes to video/x-vnd.on2.vp8, s263 and h263 go to video/3gpp, and jpeg, mjpa and mjpb go to video/mjpeg. Those are the entries that should now cause a rejection. Audio entries, text entries, encrypted wrappers and anything else not in the table map to nothing and are ignored.

validateVideo then checks every detected MIME type against supportedVideoMimeTypes. It returns the existing unsupported message, character for character, when one is missing.

I do not want a full box tree parser that walks moov, trak, mdia, minf and stbl. Doing that would duplicate what the tag search already gives cheaply. It would also make the class depend on every intermediate box being well formed.

Searching for the tag has one weakness: the four bytes "stsd" can occur inside media payload by chance. So each hit is treated as a box only if its size field is plausible. The size must be at least 16, so the header and entry count fit, and the box must end inside data. Each entry must be at least 8 bytes and must not run past the box end. A hit that fails is skipped and the search continues four bytes later.

The search starts at index 4, so the size field before the tag is always readable. Because of the 16-byte minimum, the entry count at typePos + 8 is always inside data. The loop condition entryStart + 8 <= boxEnd guarantees each entry's size and type are readable. Box end and entry end are computed as long values, so a size near 2^32 cannot overflow into a negative int and slip past the bound. A new private helper reads a big-endian unsigned 32-bit value as a long.

It would be tempting to narrow the existing codec step to the list in isSupportedCodecPair. That is a different decision, since isSupportedCodecPair also judges audio and rejects av01 and VP9, so I leave both lists alone.

It would also be tempting to use codecConfigTags, so that an hvc1 entry carrying dvcC could be reported as Dolby Vision. Both hevc and dolby-vision are whitelisted, so this would change no result. I keep it out of this work.

The new step goes right after the mimeType whitelist check and before the duration check. All earlier outcomes keep their order and text. A non-MP4 file, an oversized file, or a missing duration or type still returns exactly what it returns today. The one ordering consequence is that a file that is both too long and carries a VP8 entry now gets the unsupported message rather than the duration message, the same precedence the mimeType check already has.

The behaviour stays neutral whenever the file gives no evidence. If the caller's buffer is only a prefix, or moov sits after the part that was read, there may be no stsd at all. The walker then returns an empty list and nothing extra is rejected. The same holds when every entry type is unknown. isMp4Container is untouched, so the caller that hands it a header keeps its result.

Take videoData with a valid ftyp and one stsd box of 16 + 8 bytes, entry count 1, whose entry is 8 bytes of type vp08. With sizeBytes and durationMillis inside the limits and mimeType "video/avc", the present code returns null. With the new lines, videoMimeTypesOf gives {video/x-vnd.on2.vp8}, which is not in supportedVideoMimeTypes, so validateVideo returns "视频格式暂不支持，请用“拍摄”重新录制". Replace the entry type with avc1 and the set becomes {video/avc}, so the result stays null as before.

Two stray "stsd" bytes deep in mdat, followed by a size field that points past the end of data, are skipped and change nothing.

Tests should pin down several cases. The walker should return the entry types of a hand-built box with two entries, such as avc1 followed by mp4a, and the set should then be {video/avc}. A declared box size below 16 or beyond data.length should be ignored. An entry size under 8 should stop reading that box without throwing. Data shorter than 8 bytes should give an empty list. validateVideo should reject a vp08 or s263 entry even when the caller's mimeType is whitelisted. It should still return the 60-second or 5-minute text for an over-long avc1 file. It should return null when no stsd box is present.

The comments need to follow. The class header should say that validateVideo now also reads the sample descriptions. The note on supportedVideoMimeTypes about textual initialization order should cover the new table too, which is declared after it and, like the set, is read only when the methods run.

@@ -3,7 +3,9 @@
  * first failing user message, or null when all pass. isMp4Container reads only the first twelve
  * bytes, while isSupportedCodecPair allows fewer video types than supportedVideoMimeTypes and also
  * checks audio. indexOfBytes is a plain forward byte search. The static block builds the stsd box
- * tag and two codec configuration tags as byte arrays.
+ * tag and two codec configuration tags as byte arrays. validateVideo also reads the sample entry
+ * types of every stsd box in the data and rejects recognised video codecs outside its whitelist;
+ * data without an stsd box is judged by the caller's MIME type alone, as before.
  */
 package app.chat;
 
@@ -14,8 +16,11 @@
 import app.util.ListUtils;
 import app.util.SetUtils;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class VideoFormatUtils {
@@ -110,6 +115,14 @@
         return -1;
     }
 
+    // 读取 offset 处的 4 字节大端无符号整数
+    private static long readUInt32(byte[] data, int offset) {
+        return ((long) (data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
+    }
+
         // ==============================================================
         // B. 视频容器合法性（ftyp）
         // ==============================================================
@@ -132,6 +145,59 @@
             if (brand.equals("qt  ")) return false;
 
             return true;
+        }
+
+
+        // ==============================================================
+        // C. 容器内实际编码（stsd 样本描述）
+        // ==============================================================
+
+        /**
+         * Lists the four-character types of every sample entry found in an stsd box, in file
+         * order. Each occurrence of the stsd tag is checked as a box: its size field, read from
+         * the four bytes before the tag, must be at least 16 and the box must end inside data,
+         * otherwise the occurrence is treated as stray payload bytes and skipped. Entries are read
+         * one after another from 16 bytes past the box start; an entry smaller than 8 bytes or one
+         * that runs past the box ends that box. Data without any stsd box gives an empty list.
+         */
+        public static ArrayList sampleEntryTypes(byte[] data) {
+            ArrayList types = new ArrayList();
+            // The search starts at 4 so that the size field before the tag is always inside data.
+            int typePos = indexOfBytes(data, stsdTag, 4);
+            while (typePos >= 0) {
+                int boxStart = typePos - 4;
+                long boxEnd = boxStart + readUInt32(data, boxStart);
+                // size, type, version/flags and entry count fill the first 16 bytes of the box
+                if (boxEnd - boxStart >= 16 && boxEnd <= data.length) {
+                    long entryCount = readUInt32(data, typePos + 8);
+                    int entryStart = typePos + 12;
+                    for (long i = 0; i < entryCount && entryStart + 8L <= boxEnd; i++) {
+                        long entrySize = readUInt32(data, entryStart);
+                        if (entrySize < 8 || entryStart + entrySize > boxEnd) break;
+                        types.add(new String(data, entryStart + 4, 4, Encodings.CHARSET));
+                        entryStart += (int) entrySize;
+                    }
+                }
+                typePos = indexOfBytes(data, stsdTag, typePos + 4);
+            }
+            return types;
+        }
+
+        /**
+         * Maps the sample entry types of data to video MIME types, without duplicates and in
+         * first-seen order. Audio, text and unknown entry types map to nothing, so data whose
+         * stsd boxes hold only such entries, or that has no stsd box, gives an empty set.
+         */
+        public static Set videoMimeTypesOf(byte[] data) {
+            LinkedHashSet mimeTypes = new LinkedHashSet();
+            Iterator iterator = sampleEntryTypes(data).iterator();
+            while (iterator.hasNext()) {
+                Object mimeType = videoSampleEntryMimeTypes.get(iterator.next());
+                if (mimeType != null) {
+                    mimeTypes.add(mimeType);
+                }
+            }
+            return mimeTypes;
         }
 
 
@@ -173,6 +239,17 @@
                 return "视频格式暂不支持，请用“拍摄”重新录制";
             }
 
+            // ❌ 容器内实际的视频编码不在白名单
+            // The caller's mimeType usually describes one track only; every recognised video
+            // sample entry in videoData must also map to a supported type. Unrecognised entries,
+            // and data without an stsd box, add no restriction here.
+            Iterator detected = videoMimeTypesOf(videoData).iterator();
+            while (detected.hasNext()) {
+                if (!supportedVideoMimeTypes.contains(detected.next())) {
+                    return "视频格式暂不支持，请用“拍摄”重新录制";
+                }
+            }
+
             // ❌ 时长超过限制
             if (durationMillis > maxDurationMillis) {
                 // A duration equal to the limit passes. Only a limit of exactly 60000 ms picks the
@@ -190,7 +267,7 @@
 
     /**
      * Static fields are initialized in textual order, so this set is built after the static block;
-     * it is read only when validateVideo runs.
+     * it is read only when validateVideo runs, like the sample entry table declared below it.
      */
     public static final Set supportedVideoMimeTypes = SetUtils.setOf(new String[]{
             "video/avc",         // H.264
@@ -200,4 +277,32 @@
             "video/av01",        // AV1
             "video/x-vnd.on2.vp9" // VP9
     });
+
+    /**
+     * Sample entry types that name a video codec, mapped to the MIME types used by
+     * supportedVideoMimeTypes. A type mapped to a MIME type outside that set makes validateVideo
+     * reject the data; types not listed here are ignored.
+     */
+    private static final Map videoSampleEntryMimeTypes = new HashMap();
+
+    static {
+        videoSampleEntryMimeTypes.put("avc1", "video/avc");
+        videoSampleEntryMimeTypes.put("avc3", "video/avc");
+        videoSampleEntryMimeTypes.put("hvc1", "video/hevc");
+        videoSampleEntryMimeTypes.put("hev1", "video/hevc");
+        videoSampleEntryMimeTypes.put("dvh1", "video/dolby-vision");
+        videoSampleEntryMimeTypes.put("dvhe", "video/dolby-vision");
+        videoSampleEntryMimeTypes.put("dva1", "video/dolby-vision");
+        videoSampleEntryMimeTypes.put("dvav", "video/dolby-vision");
+        videoSampleEntryMimeTypes.put("mp4v", "video/mp4v-es");
+        videoSampleEntryMimeTypes.put("av01", "video/av01");
+        videoSampleEntryMimeTypes.put("vp09", "video/x-vnd.on2.vp9");
+        // 以下为不在白名单内的视频编码
+        videoSampleEntryMimeTypes.put("vp08", "video/x-vnd.on2.vp8");
+        videoSampleEntryMimeTypes.put("s263", "video/3gpp");
+        videoSampleEntryMimeTypes.put("h263", "video/3gpp");
+        videoSampleEntryMimeTypes.put("jpeg", "video/mjpeg");
+        videoSampleEntryMimeTypes.put("mjpa", "video/mjpeg");
+        videoSampleEntryMimeTypes.put("mjpb", "video/mjpeg");
+    }
 }
